syncCookies only ever adds cookies to the WebView. When the HTTP client no longer holds a cookie that an earlier call copied over, the WebView keeps it, and an empty cookie list ends the call with nothing changed. Pages then send cookies that the client itself has stopped sending. A sync should also expire the cookies that the same CookieInitializer wrote earlier and the client has since dropped for that URL, even when none remain. Cookies set or changed by pages, and those belonging to other URLs, must survive. Overlapping calls on one instance should run one after another.

The purpose stated at the top of the class is that pages in the WebView send the same cookies as the HTTP client. The present code achieves only half of that. It loads the client's cookies for the URL and passes each one to cookieManager.setCookie, so new cookies arrive and changed values are overwritten. Nothing handles a cookie that has disappeared from the client, and when cookieList is empty the function returns before it writes to the manager at all.

Take a first sync of https://example.com/ where the client holds sid=abc and lang=en, both host-only with path /. Both are written. If the client then drops sid, the next call writes lang again and leaves sid=abc in the WebView, so pages keep sending it. If the client drops both, cookieList.isEmpty() is true and the call returns, so both stay. With the new behaviour, the second call writes "sid=; max-age=0; path=/" against https://example.com, which expires sid, and then writes lang as before. In the case where both are gone, the call expires both instead of returning.

The simplest cure would be to clear the WebView's cookies before each sync, but that also destroys cookies that pages set for themselves. Comparing cookieManager.getCookie(url) with the client's list is not enough either. That string holds only name and value pairs, so it says nothing about who wrote a cookie, or about its domain and path, which are needed to expire it. I therefore have the class remember the okhttp3.Cookie objects it writes, in writtenCookies. Each object carries the name, domain, path and hostOnly flag that together identify the stored cookie.

The scope of the comparison matters. loadCookies is asked for one URL, so a cookie written for another host is naturally absent from the result, and that absence must not count as a drop. Cookie.matches(httpUrl) answers this exactly, because it checks the domain, the path and the secure flag against the URL. A cookie written for https://other.example/ is left alone when https://example.com/ is synced, and so is a cookie with path /app when the URL's path is /. A secure cookie is likewise not judged during a sync of an http URL.

A page may also have replaced a cookie that the sync wrote. Suppose sid=abc was copied, the client dropped it, and a page then set sid=xyz. Expiring sid by name would remove the page's own value. So I read the WebView's current pairs for the URL and expire a dropped cookie only if its old name=value pair is still present. In this example sid=abc is missing from the pairs, nothing is written for it, and the class merely forgets it. If the client still holds a cookie of that identity, the sync overwrites the WebView's value, just as it does today.

The expiring cookie has to name the same stored cookie as the one it removes. For that reason it is built with Cookie.Builder from the original's name, path and domain, with hostOnlyDomain or domain chosen by the hostOnly flag. The secure and httpOnly flags are carried over as well. Calling expiresAt(0L) makes the string form contain max-age=0, which the WebView treats as a deletion. The URL passed to setCookie comes from resolveCookieDomain, exactly as for an ordinary write, so both operations address the cookie in the same way.

The early return stays, but only for the case where the list is empty and no earlier cookie was dropped, since there is truly nothing to do then. Expiry runs before the writes and after start is taken, so the logged cost time includes it. Each current cookie is recorded just before it is written, after any older record of the same identity is removed, so the list holds one entry per cookie rather than growing with every sync. Because the instance now has mutable state, syncCookies becomes @Synchronized. Overlapping calls on one instance wait for each other instead of changing writtenCookies at the same time.

The record lives in memory and belongs to one CookieInitializer. Cookies copied before a process restart, or by another instance, are not recognised as its own and are kept, which is what happens today. Persisting the record would need a stored format and would be a much larger decision. Whether callers keep one instance for long enough to benefit still has to be checked, although a class that takes its cookie manager at construction is probably held for a while.

Tests should use a CookieManager double and a controllable cookie list. They should pin down that a dropped cookie is expired with the right domain and path, and that this also happens when the list becomes empty. They should also show that an empty list on a fresh instance writes nothing, that cookies for another host, for a non-matching path or with a value changed by a page are kept, and that a cookie still in the list is never expired.

@@ -3,7 +3,8 @@
  * from the cookie provider at construction, so pages in the WebView send the same cookies.
  * syncCookies parses the URL and loads ServiceProvider.client's cookies for it. It maps each
  * cookie's domain to a URL through resolveCookieDomain, writes each cookie in its Set-Cookie
- * string form, and then flushes the manager to storage. Before and after the writes it logs the
+ * string form, and then flushes the manager to storage. Cookies that an earlier call wrote and the
+ * client has since dropped for the URL are expired first. Before and after the writes it logs the
  * cookie lengths and the time taken.
  */
 package unnamed
@@ -12,6 +13,7 @@
 
 import android.webkit.CookieManager
 import com.brimeto.android.di.service.client.ServiceProvider
+import okhttp3.Cookie
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -23,14 +25,19 @@
 
     private val cookieManager: CookieManager
 
+    // Cookies this instance has copied into the WebView, one entry per name, domain and path.
+    private val writtenCookies = mutableListOf<Cookie>()
+
     init {
         cookieManager = cookieProvider.cookieManager
     }
 
     /**
-     * A null or empty URL, a URL that cannot be parsed and an empty cookie list all end the call
-     * without writing. Any exception is caught and printed.
+     * A null or empty URL and a URL that cannot be parsed end the call without writing. So does an
+     * empty cookie list, unless cookies from an earlier call have been dropped by the client.
+     * Any exception is caught and printed.
      */
+    @Synchronized
     fun syncCookies(url: String?) {
         if (url.isNullOrEmpty()) return
         try {
@@ -44,11 +51,15 @@
                 TAG,
                 "gw api cookie count = ${cookieList.size}"
             )
-            if (cookieList.isEmpty()) {
+            val droppedCookies = findDroppedCookies(httpUrl, cookieList)
+            if (cookieList.isEmpty() && droppedCookies.isEmpty()) {
                 return
             }
             val start = System.currentTimeMillis()
+            expireCookies(url, httpUrl, droppedCookies)
             for (okCookie in cookieList) {
+                writtenCookies.removeAll { isSameCookie(it, okCookie) }
+                writtenCookies.add(okCookie)
                 val cookieDomain = resolveCookieDomain(okCookie.domain, httpUrl)
                 cookieManager.setCookie(
                     cookieDomain,
@@ -69,6 +80,48 @@
         }
     }
 
+    /** Only cookies that apply to the URL are judged; the others are absent for that reason alone. */
+    private fun findDroppedCookies(httpUrl: HttpUrl, current: List<Cookie>): List<Cookie> {
+        return writtenCookies.filter { written ->
+            written.matches(httpUrl) && current.none { isSameCookie(it, written) }
+        }
+    }
+
+    /** A cookie whose value was changed in the WebView since it was written is left in place. */
+    private fun expireCookies(url: String, httpUrl: HttpUrl, cookies: List<Cookie>) {
+        val webViewPairs = cookieManager.getCookie(url).orEmpty().split("; ")
+        for (cookie in cookies) {
+            if ("${cookie.name}=${cookie.value}" in webViewPairs) {
+                cookieManager.setCookie(
+                    resolveCookieDomain(cookie.domain, httpUrl),
+                    expiredCopyOf(cookie).toString()
+                )
+            }
+        }
+        writtenCookies.removeAll(cookies)
+    }
+
+    private fun expiredCopyOf(cookie: Cookie): Cookie {
+        val builder = Cookie.Builder()
+            .name(cookie.name)
+            .value("")
+            .path(cookie.path)
+            .expiresAt(0L)
+        if (cookie.hostOnly) {
+            builder.hostOnlyDomain(cookie.domain)
+        } else {
+            builder.domain(cookie.domain)
+        }
+        if (cookie.secure) builder.secure()
+        if (cookie.httpOnly) builder.httpOnly()
+        return builder.build()
+    }
+
+    private fun isSameCookie(a: Cookie, b: Cookie): Boolean {
+        return a.name == b.name && a.domain == b.domain &&
+            a.path == b.path && a.hostOnly == b.hostOnly
+    }
+
     private fun resolveCookieDomain(
         domain: String,
         httpUrl: HttpUrl
